The tip's slide-in and slide-out time is fixed at 200 ms, so callers cannot make the tip appear faster or slower. Short display durations also break it. Below 400 ms the exit starts before the entrance finishes, and the tip jumps halfway up. Below 200 ms it never slides back at all, leaving the tip and the pushed-down content stuck.

The slide time should be adjustable, with today's 200 ms as the default. It should also scale down sensibly for short durations, so the tip always finishes entering before it leaves and always returns fully.

Today the runnable drives everything from one ValueAnimator that counts from 0 to `duration` over `duration` milliseconds, so the animated value is elapsed time. The update listener treats values below 200 as the entrance and values above `duration - 200` as the exit. Values in between leave the views alone. The number 200 is written four times in the listener and again in the comments, and nothing outside the class can change it.

Besides the missing option, the fixed window has a real weakness. The code assumes `duration` is at least 400. Take `duration` = 300. The entrance branch is checked first, so it wins for values 0 to 199, and at 199 the percent is 0.995. At 200 the exit branch takes over with percent (300 - 200) / 200 = 0.5, so the tip jumps from fully shown to half hidden in one frame. Now take `duration` = 100. Every value is below 200, so only the entrance branch ever runs. The last value, 100, gives percent 0.5, and the animation ends with the tip half shown and the content view pushed down by half of `tipsHeight`. It is never restored.

I want a package-level `slideDuration` field next to `duration` and `message`, defaulting to a named constant of 200. The owning class fills the other fields directly, and probably does so in its show method, so it can set this one the same way. A setter or a new constructor would not match how the class is used. Because the field starts at 200, every existing caller keeps today's behaviour whenever `duration` is 400 or more.

Inside `run()` I compute the effective slide time once: `Math.min(slideDuration, duration / 2)`, raised to at least 1. Capping at half the duration keeps the entrance and exit from overlapping. The lower bound keeps the divisions in the listener away from zero when `duration` is 0 or 1 or when a caller sets a non-positive slide time. The value has to be `final` because the anonymous listener captures it. The listener then uses this value wherever it used 200: in the entrance threshold, the entrance percent, the exit threshold and the exit percent.

With the cap, `duration` = 300 gives a slide of 150. The entrance covers values below 150, and at 149 the percent is 149 / 150 ≈ 0.993. Value 150 falls in neither branch and changes nothing. The exit starts at 151 with percent (300 - 151) / 150 ≈ 0.993, so there is no jump. `duration` = 100 gives a slide of 50, and the final value 100 yields exit percent 0. The tip ends at `-tipsHeight` and the content view at zero translation, as it does for long durations. With `duration` = 1000 the slide stays at min(200, 500) = 200, identical to today.

Some things I leave alone on purpose. The exit branch still does not touch alpha, the tip still fades from 0.5 to 1 on entry, and the animator is still stored in `tips.heightAnimator` for cancellation. None of these concern the timing. I also need to fix three comments that state 200 as a fact: the file header, the inline note about integer values being milliseconds, and the Chinese comment above the branches.

A test should pin down four things with the animator stepped to chosen values. First, the default keeps the current translations for a long duration. Second, a custom `slideDuration` such as 100 makes the tip fully shown by value 100. Third, with `duration` = 300 the translation never drops from near full to half between adjacent values. Fourth, for `duration` = 100 the final value leaves the content view's translation at 0.

@@ -1,8 +1,9 @@
 /*
  * Animates a tip in and out with a ValueAnimator that counts from 0 to duration, in milliseconds,
- * over duration milliseconds. In the first 200 ms the tip slides from -tipsHeight to 0 while
- * fading from 0.5 to 1, and the content view is pushed down by the same amount. In the last 200 ms
- * both slide back; between them nothing changes. The animator is kept in tips.heightAnimator so
+ * over duration milliseconds. In the first slideDuration ms (200 by default, capped at half of
+ * duration) the tip slides from -tipsHeight to 0 while fading from 0.5 to 1, and the content view
+ * is pushed down by the same amount. In the last slideDuration ms both slide back; between them
+ * nothing changes. The animator is kept in tips.heightAnimator so
  * HeaderTopTips.cancelAnimator can stop it.
  */
 package org.velreren.basecore.widget.ptr.header;
@@ -17,6 +18,12 @@
     HeaderTopTips tips;
     int duration;
     String message;
+    /**
+     * 进入/退出各自的滑动时长(ms),默认200;超过duration一半时按一半计算
+     */
+    int slideDuration = DEFAULT_SLIDE_DURATION;
+
+    static final int DEFAULT_SLIDE_DURATION = 200;
 
     @Override
     public void run() {
@@ -30,24 +37,27 @@
         tips.messageView.setText(message);
         tips.messageView.setVisibility(View.VISIBLE);
 
-        // Integer values equal elapsed milliseconds, so the 200 thresholds below are times.
+        //滑动时长不超过总时长的一半,避免进入和退出动画重叠
+        final int slide = Math.max(1, Math.min(slideDuration, duration / 2));
+
+        // Integer values equal elapsed milliseconds, so the slide thresholds below are times.
         tips.heightAnimator = ValueAnimator.ofInt(0, duration).setDuration(duration);
         tips.heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 //这里是动画时间的变化回调
                 int animValue = (int) valueAnimator.getAnimatedValue();
-                //前200ms进入,最后200ms退出
-                if (animValue < 200) {
+                //前slide毫秒进入,最后slide毫秒退出
+                if (animValue < slide) {
                     //进入动画
-                    float percent = animValue / 200f;
+                    float percent = animValue / (float) slide;
                     float transY = tips.tipsHeight * percent;
                     tips.messageView.setTranslationY(transY - tips.tipsHeight);
                     tips.messageView.setAlpha(0.5f + percent * 0.5f);
                     tips.layout.getContentView().setTranslationY(transY);
-                } else if (animValue > duration - 200) {
+                } else if (animValue > duration - slide) {
                     //退出动画
-                    float percent = (duration - animValue) / 200f;
+                    float percent = (duration - animValue) / (float) slide;
                     float transY = tips.tipsHeight * percent;
                     tips.messageView.setTranslationY(transY - tips.tipsHeight);
                     tips.layout.getContentView().setTranslationY(tips.tipsHeight * percent);
